The profit-share screen repeats itself. The same `ShareInTheBenefitNewView` lookup is spelled out at every use, and the rule that shows or hides that view exists twice. `merchantRate` carries two copies of the 50% withdrawal fee limit and checks the relative value for emptiness twice. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, and the validation should be easier to read. Nothing the merchant sees may change: the same inputs must give the same toasts, the same request values and the same visibility.

The screen works closely with one custom view, `ShareInTheBenefitNewView`, and every use of it spells out the full `findViewById` call with the type argument and the id. In `getAgentActualOwnerRatioView` alone that expression appears six times: once in a null comparison, four times to set hints and once in the else branch. The method name at the end of each line is the only part that differs, and it is the part that is hardest to spot.

The repetition is more than visual noise, because rules are copied too. The switch listener sets the view to `View.VISIBLE` or `View.GONE` from `isChecked`, and `initViewAfter` does the same from `isFR`. In `merchantRate`, the fee limit is written once inside the `!isFR` branch and again at the end of the function. If the limit or its message changes, both copies have to change together, and nothing in the code enforces that.

Both fee copies matter in practice. `AddMerchantActivity` starts this screen with `isFR` set to false, so a merchant added from there begins with sharing off, and unless the switch is turned on, the check runs through the early branch. With sharing on, the check at the end of the function applies. A mismatch between the two would make the permitted fee depend on a switch that has nothing to do with the fee.

For the lookup I want a private property, `shareBenefitView`, whose getter performs the same `findViewById` call. I prefer a getter to a field assigned in `initView`, because a field introduces an ordering question: which callbacks may run before it is set. A lazy value would keep whatever the first lookup returned. The getter looks the view up at the same moments as today, so I do not have to reason about timing at all. The cost of each lookup is also the same as now.

I leave the property's type inferred on purpose. `getAgentActualOwnerRatioView` compares the lookup result with null and skips the hints when the view is missing. If I declared a non-null type, Kotlin would check the platform value inside the getter, and a missing view would throw before the comparison could skip anything. With the inferred type, the comparison keeps its meaning. The else branch calls `setFreeHint(0f)` without a null check, and it stays that way.

For visibility, one helper, `updateShareViewVisibility`, reads `isFR` and sets the view accordingly. In the listener, `isFR = isChecked` has to stay ahead of the call, since the helper reads the field and not the listener's argument. If `isChecked` is false, the present lines store false and set `View.GONE`; under the new lines the field becomes false first, and the helper then picks `View.GONE`. The true case leads to `View.VISIBLE` in the same way.

It is tempting to drop the explicit visibility step from `initViewAfter`, because assigning `isChecked` on the switch can trigger the listener. However, a `CompoundButton` notifies its listener only when the checked state actually changes. If the switch already holds the value of `isFR`, no callback arrives, and the view would keep whatever visibility it had. The call to the helper therefore stays in the posted block, directly after the assignment to the switch.

The fee rule moves into `checkFreeAgentRate`, which reads the trimmed text of `editFreeAgent`, shows the toast and returns the verdict. Both exits of `merchantRate` that reach the fee rule can then simply return its result. I considered checking the fee once at the top of `merchantRate` instead, which would also leave a single copy. That would change which message appears first when both a rate and the fee are wrong, so the fee has to remain the last check.

The limit itself shows that the outcome is stable. With sharing off and a fee of "50.1", the present code copies the raw values into the bean, shows "手续费不能超过50%" and returns false. The new code copies the same values, and the helper then shows the same toast and returns false. A fee of "50" is not greater than 50, so it passes both before and after, and so does an empty fee, which is never parsed.

The relative branch contains a check that can never fire. It tests `relativeValue.isNullOrEmpty()` and returns, then tests the two bounds of `relativeRate`, and then asks `TextUtils.isEmpty(relativeValue)` with the same message. Take a relative rate of "20" and an empty relative value: the first check already shows "相对分润值不能为空" and returns false. Nothing between the two checks assigns `relativeValue`, so the second one can go. For the same input, the new lines stop at the same first check with the same toast.

Much of the remaining bulk in `merchantRate` comes from `addMerchantHttpBeen!!`, which is repeated on every assignment. I take the bean into a local, `merchantBeen`, once the three view values have been read, and write through that. The function never reassigns the field, so the local and the field refer to the same object throughout. The one theoretical difference is that a null bean would now fail before the rate checks instead of at the first write. The click handler probably guarantees a bean before calling `merchantRate`, and that is worth confirming.

What each branch writes has to stay exactly as it is, including an asymmetry. The absolute branch, type "1", clears `relativeRate` but does not touch `relativeValue`, whereas the final else branch clears both. Folding the assignments into one shared routine would be shorter, but it would either hide that difference or change the values that may end up in a request. I only shorten the receiver and keep the order of the checks, the ceiling comparison against `agentProitRate` and the default `""` values.

In `merchantFreeBeen`, the if/else around `setRelativeAndAbsolute` makes the same call twice with a different argument. It becomes one call that chooses between `profitType` and "2" with the condition used today. A merchant with an empty `proitType` still opens on "2", and one with "1" still gets its stored type. The hints, the stored rate with its "0" fallback and `hideLimit` only switch to the shared property, and so does the order-limit flag written on the click path.

A test should pin down the results of `merchantRate` through the screen, since the function is private. The useful cases are fees of "", "50" and "50.1" with the switch both on and off, and an empty relative value next to a valid relative rate. An absolute rate above the ceiling combined with a fee over the limit should produce the absolute-rate message, which fixes the order of the checks. Starting with `isFR` true and false, and then toggling the switch, should cover the visibility of the share view.

@@ -114,6 +114,12 @@
     private var tvSelfFreeAgent: TextView? = null
     private var tvAgentTip: TextView? = null
     private var editFreeAgent: ContainsEmojiEditText? = null
+    /**
+     * The profit-share view, looked up on each access; the type is left inferred so that a null
+     * check on it keeps working.
+     */
+    private val shareBenefitView
+        get() = findViewById<ShareInTheBenefitNewView>(R.id.shareInTheBenefitView)
 
     override fun initLayoutView(): Int {
         return R.layout.activity_shop_distribution2
@@ -216,7 +222,7 @@
                     addMerchantHttpBeen?.agentWithDrawRate = freeAgent
                     // Unlike the modify path, the order-limit flag here comes from the share view
                     // rather than the radio group.
-                    addMerchantHttpBeen?.isSeeOrder = findViewById<ShareInTheBenefitNewView>(R.id.shareInTheBenefitView).getIsSeeOrderLimit().toString()
+                    addMerchantHttpBeen?.isSeeOrder = shareBenefitView.getIsSeeOrderLimit().toString()
                     if (presenter.showEditTip(addMerchantHttpBeen)) return@onClick
                     // For L1000 the bean is passed to LineSetMealActivity and no request is sent
                     // from this screen; other models are added right away.
@@ -238,11 +244,7 @@
         findViewById<Switch>(R.id.swShowLayout).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 isFR = isChecked
-                if (isChecked) {
-                    findViewById<ShareInTheBenefitNewView>(R.id.shareInTheBenefitView).setVisibility(View.VISIBLE)
-                } else {
-                    findViewById<ShareInTheBenefitNewView>(R.id.shareInTheBenefitView).setVisibility(View.GONE)
-                }
+                updateShareViewVisibility()
             }
         })
     }
@@ -254,11 +256,7 @@
         // Any isOpenOrderLimit other than "1", even "null", checks the closed option.
         findViewById<Switch>(R.id.swShowLayout).post {
             findViewById<Switch>(R.id.swShowLayout).isChecked = isFR
-            if (isFR) {
-                findViewById<ShareInTheBenefitNewView>(R.id.shareInTheBenefitView).setVisibility(View.VISIBLE)
-            } else {
-                findViewById<ShareInTheBenefitNewView>(R.id.shareInTheBenefitView).setVisibility(View.GONE)
-            }
+            updateShareViewVisibility()
             if (isOpenOrderLimit == "1") {
                 findViewById<RadioGroup>(R.id.groupOrder2).check(R.id.rbOpenOrderLimitOut)
             } else {
@@ -273,24 +271,20 @@
         // Returns false after a toast at the first failed rule, otherwise true; on success the
         // bean holds the rates for the chosen profit type. Values are parsed with toFloat, so
         // non-numeric text throws instead of returning false.
-        relativeRate = findViewById<ShareInTheBenefitNewView>(R.id.shareInTheBenefitView).getEditRelativeStr()
-        relativeValue = findViewById<ShareInTheBenefitNewView>(R.id.shareInTheBenefitView).getEditRelativeValueStr()
-        absolutelyRate = findViewById<ShareInTheBenefitNewView>(R.id.shareInTheBenefitView).getEditAbsolutelyStr()
+        relativeRate = shareBenefitView.getEditRelativeStr()
+        relativeValue = shareBenefitView.getEditRelativeValueStr()
+        absolutelyRate = shareBenefitView.getEditAbsolutelyStr()
+        val merchantBeen = addMerchantHttpBeen!!
         // With sharing off, the raw view values are copied as they are, profit type is cleared,
         // and only the fee limit is checked.
         if (!isFR) {
-            addMerchantHttpBeen!!.relativeRate = relativeRate ?: ""
-            addMerchantHttpBeen!!.relativeValue = relativeValue ?: ""
-            addMerchantHttpBeen!!.absoluteRate = absolutelyRate ?: ""
-            addMerchantHttpBeen!!.profitType = ""
-            val freeAgent = editFreeAgent?.text.toString().trim()
-            if (!TextUtils.isEmpty(freeAgent) && freeAgent.toFloat() > 50) {
-                showToast("手续费不能超过50%")
-                return false
-            }
-            return true
-        }
-       val proitType = findViewById<ShareInTheBenefitNewView>(R.id.shareInTheBenefitView).getProitType()
+            merchantBeen.relativeRate = relativeRate ?: ""
+            merchantBeen.relativeValue = relativeValue ?: ""
+            merchantBeen.absoluteRate = absolutelyRate ?: ""
+            merchantBeen.profitType = ""
+            return checkFreeAgentRate()
+        }
+        val proitType = shareBenefitView.getProitType()
         // Type "1" needs an absolute rate no higher than agentProitRate; e.g. ceiling "0.35" with
         // input "0.4" is rejected, while "0.35" passes.
         if (proitType == "1") {
@@ -302,9 +296,9 @@
                 showToast("绝对分润比例不能超过" + agentProitRate + "%,请重新输入")
                 return false
             }
-            addMerchantHttpBeen!!.absoluteRate = absolutelyRate ?: ""
-            addMerchantHttpBeen!!.relativeRate = ""
-            addMerchantHttpBeen!!.profitType = proitType
+            merchantBeen.absoluteRate = absolutelyRate ?: ""
+            merchantBeen.relativeRate = ""
+            merchantBeen.profitType = proitType
         } else if (proitType == "2") {
             if (relativeRate.isNullOrEmpty()){
                 showToast("相对分润比例不能为空")
@@ -322,24 +316,25 @@
                 showToast("相对分润比例不能小于1%,请重新输入")
                 return false
             }
-            if (TextUtils.isEmpty(relativeValue)) {
-                showToast("相对分润值不能为空")
-                return false
-            }
             if (relativeValue!!.toFloat() > agentProitRate.toFloat()) {
                 showToast("相对分润值不能超过" + agentProitRate + "%,请重新输入")
                 return false
             }
-            addMerchantHttpBeen!!.relativeRate = relativeRate ?: ""
-            addMerchantHttpBeen!!.relativeValue = relativeValue ?: ""
-            addMerchantHttpBeen!!.absoluteRate = ""
-            addMerchantHttpBeen!!.profitType = proitType
+            merchantBeen.relativeRate = relativeRate ?: ""
+            merchantBeen.relativeValue = relativeValue ?: ""
+            merchantBeen.absoluteRate = ""
+            merchantBeen.profitType = proitType
         } else {
-            addMerchantHttpBeen!!.relativeRate = ""
-            addMerchantHttpBeen!!.relativeValue = ""
-            addMerchantHttpBeen!!.absoluteRate = ""
-            addMerchantHttpBeen!!.profitType = ""
-        }
+            merchantBeen.relativeRate = ""
+            merchantBeen.relativeValue = ""
+            merchantBeen.absoluteRate = ""
+            merchantBeen.profitType = ""
+        }
+        return checkFreeAgentRate()
+    }
+
+    //校验提现手续费
+    private fun checkFreeAgentRate(): Boolean {
         val freeAgent = editFreeAgent?.text.toString().trim()
         // An empty fee passes; "50" passes and "50.1" is rejected.
         if (!TextUtils.isEmpty(freeAgent) && freeAgent.toFloat() > 50) {
@@ -347,6 +342,13 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Shows the share view while profit sharing applies and hides it otherwise.
+     */
+    private fun updateShareViewVisibility() {
+        shareBenefitView.setVisibility(if (isFR) View.VISIBLE else View.GONE)
     }
 
     //已铺货商户详情传递过来 商家佣金信息手续费
@@ -368,20 +370,16 @@
             // shows the stored rate, with null read as 0.0.
             if (profitType == "2"){
                 agentProitRateBack = merchantDetailBeen.relativeRate?:0.0
-                findViewById<ShareInTheBenefitNewView>(R.id.shareInTheBenefitView).setTipHint(merchantDetailBeen.relativeRate?:0.0)
-                findViewById<ShareInTheBenefitNewView>(R.id.shareInTheBenefitView).setRelativeTipHint(merchantDetailBeen.relativeValue?:0.0)
+                shareBenefitView.setTipHint(merchantDetailBeen.relativeRate?:0.0)
+                shareBenefitView.setRelativeTipHint(merchantDetailBeen.relativeValue?:0.0)
             }else{
                 var agentProitRate = merchantDetailBeen.rate
                 agentProitRate = agentProitRate?:"0"
                 agentProitRateBack = agentProitRate.toDouble()
-                findViewById<ShareInTheBenefitNewView>(R.id.shareInTheBenefitView).setTipHint(agentProitRate.toDouble())
+                shareBenefitView.setTipHint(agentProitRate.toDouble())
             }
             // A merchant with no stored type opens on type "2".
-            if (isNotNullOrEmpty(merchantDetailBeen.proitType)){
-                findViewById<ShareInTheBenefitNewView>(R.id.shareInTheBenefitView).setRelativeAndAbsolute(profitType)
-            }else{
-                findViewById<ShareInTheBenefitNewView>(R.id.shareInTheBenefitView).setRelativeAndAbsolute("2")
-            }
+            shareBenefitView.setRelativeAndAbsolute(if (isNotNullOrEmpty(merchantDetailBeen.proitType)) profitType else "2")
             //设置手续费
             var agentRate = merchantDetailBeen.agentRate
             agentRate = agentRate?:""
@@ -395,7 +393,7 @@
 
            // Switches the screen to edit layout: the share view hides its limit part, the outer
            // order-limit row appears and the title changes.
-           findViewById<ShareInTheBenefitNewView>(R.id.shareInTheBenefitView).hideLimit()
+            shareBenefitView.hideLimit()
             findViewById<LinearLayout>(R.id.llLimitOrderOut).setVisibility(View.VISIBLE)
             findViewById<NavigationBarView>(R.id.tb).modifyTitle("修改商户分润")
 
@@ -470,14 +468,14 @@
     override fun getAgentActualOwnerRatioView(rate: String) {
         if (isNotNullOrEmpty(rate)) {
             agentProitRate = rate.formatToDoubleRuleNo()
-            if (findViewById<ShareInTheBenefitNewView>(R.id.shareInTheBenefitView) != null) {
-                findViewById<ShareInTheBenefitNewView>(R.id.shareInTheBenefitView).setTextTipHint(agentProitRate)
-                findViewById<ShareInTheBenefitNewView>(R.id.shareInTheBenefitView).setEditHint("" + agentProitRate)
-                findViewById<ShareInTheBenefitNewView>(R.id.shareInTheBenefitView).setAbsolutelyTipHint(agentProitRate)
-                findViewById<ShareInTheBenefitNewView>(R.id.shareInTheBenefitView).setFreeHint(agentProitRate.toFloat())
+            if (shareBenefitView != null) {
+                shareBenefitView.setTextTipHint(agentProitRate)
+                shareBenefitView.setEditHint("" + agentProitRate)
+                shareBenefitView.setAbsolutelyTipHint(agentProitRate)
+                shareBenefitView.setFreeHint(agentProitRate.toFloat())
             }
         } else {
-            findViewById<ShareInTheBenefitNewView>(R.id.shareInTheBenefitView).setFreeHint(0f)
+            shareBenefitView.setFreeHint(0f)
         }
     }
 
